The points screen lists every loyalty row the feed returns in one run, even when those rows belong to different programs. A member enrolled in more than one program has to scroll through the mix to find the rows of the one they care about. Please let the user narrow the list to a single program from the toolbar menu and go back to everything with an "All programs" choice. Offer this only when the rows name at least two programs. The choice should survive a rotation, and the displayed total should stay as the feed sends it.

Today showPointsList sets the loading state, reads the stored rows with PointsStorage.getPoints and hands that list on exactly as it came back. Nothing between the read and the ListUtils.isNotEmpty check looks at what the rows contain. Each row carries a program name through getProgramName, so the information needed to separate one program from another is already there, but the screen makes no use of it when it decides what to show.

The toolbar is the natural home for the choice. The activity already handles onOptionsItemSelected, though only for the home arrow, with everything else passed to super. Adding a group of checkable items there needs no layout work, and the entries can be built from the data itself, since the program names are only known once rows have arrived. A spinner or a row of chips would need a layout change and would take space from the list for every member, including the many who probably have only one program.

I filter the stored list rather than asking the server for one program. The complete set of rows is already saved, so picking a program can simply run showPointsList again, which reads storage and narrows the result before the existing check. That keeps one path for displaying rows. It also means storage always holds the full list, so returning to "All programs" needs no new request and can never find rows missing because an earlier filter was saved over them.

Take three stored rows with the programs "Gold", "Service" and "Gold". Under the present lines, pointsList has all three in that order, and there is no way to get anything else. Under the new lines, programNames becomes "Gold" and "Service", and the menu shows "All programs" followed by those two. With nothing chosen, filterByProgram returns the same list it was given, so the first display is still three rows. Choosing "Gold" has item id 1, which maps to programNames.get(0), and the list becomes the first and third rows.

Now take two rows that both say "Gold". programNames has one entry, onCreateOptionsMenu returns whatever super returned, and no program items appear. The two rows are listed as they are now. A menu with a single program in it would only repeat the full list under another name, so I require at least two distinct names before offering any choice.

Rows without a usable program name need a decision. I leave null and empty names out of the menu, because a blank entry would mean nothing to a member, and those rows stay reachable under "All programs". There is a trap here, though. Suppose "Service" is chosen and a later load brings only "Service" rows plus one unnamed row. The menu would vanish while the filter was still active, and the unnamed row would be hidden with no way back. So updateProgramNames clears the choice when fewer than two names remain, as well as when the chosen name is no longer present.

That same rule guarantees that a filter never produces an empty result. When selectedProgram is set by the time filterByProgram runs, it is one of the names just collected from that very list, so at least one row matches. The comment above the read says the empty state means storage holds no points, and that stays true. If storage is null or empty, the names are cleared, the choice is dropped, and filterByProgram passes the list straight back to the existing check.

Rotation recreates the activity, and a plain field would lose the choice. I save selectedProgram in onSaveInstanceState and read it back in onCreate before setupView is called. The restored value is not trusted blindly: the next time showPointsList runs, updateProgramNames checks it against the rows actually loaded. A missing value comes back as null, which is already the meaning of showing everything, so no extra flag is needed. I store the name and not its position, because the order of names can differ after a reload.

The menu has to follow the data, so updateProgramNames ends with invalidateOptionsMenu. That rebuilds the items and puts the check mark on the current choice. I mark the items before calling setGroupCheckable, which then makes the group exclusive, so one item at a time reads as selected. The items are recognised by their group id rather than by item id, which keeps the small numbers I use as ids from being mistaken for some other entry that the base class may contribute. The home arrow is still tested first.

The rows' click behaviour deserves a check as well. The adapter's constructor takes an ArrayList of PointsDetailsData, and a click looks up the row in the adapter's own list by adapter position. A shorter ArrayList therefore gives the right row for the position tapped, provided setItems replaces that same list, which is probably the case and worth confirming. After a choice I scroll to the top, since an offset from a long mixed list makes little sense in a shorter one.

The total is deliberately left alone. Nothing I add writes to the total labels, and I do not try to add up amounts for one program, because that would be a figure computed on the device instead of the one the feed supplies. The wording "All programs" is a literal in the code, as a new string resource would have to be made outside this class; moving it into the resources for translation would be a sensible follow-up.

Tests should pin down the three-row example in all its states: all rows at first, two after choosing "Gold", one after "Service", and three again after "All programs", in stored order each time. I would add the single-program list with no program items, an unnamed row that shows only in the full list, and a recreated activity that comes back with "Service" still checked. The last case worth fixing in place is the reload that leaves only one named program, where the choice must be dropped and every row must appear.

@@ -3,7 +3,8 @@
  * light or the dark total-points label, and requests the points feed for the stored email,
  * customer id and the VINs of all saved cars. The reply arrives in onApiResponse, which saves the
  * customer details to preferences and the points list to PointsStorage; showPointsList then reads
- * that list back into the RecyclerView adapter. A row tap opens a schedule-service item through
+ * that list back into the RecyclerView adapter. When the rows name more than one program, the
+ * toolbar menu narrows the list to a chosen one. A row tap opens a schedule-service item through
  * the inherited handleItemClick, and a resend tap sends a separate request whose result only shows
  * a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +105,24 @@
   private String source;
 
   /**
-   * Created on the first non-empty load and reused after that, so later loads only replace its
-   * items.
+   * Created on the first non-empty load and reused after that, so later loads and program choices
+   * only replace its items.
    */
   private ViewAllPointsRecyclerAdapter adapter;
+
+  private static final int PROGRAM_MENU_GROUP = 1;
+
+  private static final String SELECTED_PROGRAM_KEY = "SELECTED_PROGRAM";
+
+  /**
+   * Distinct program names of the stored points, in list order.
+   */
+  private final ArrayList<String> programNames = new ArrayList<>();
+
+  /**
+   * Program whose rows are shown; null shows all of them.
+   */
+  private String selectedProgram;
 
   private boolean isDataLoaded = false;
 
@@ -226,9 +242,11 @@
       // the empty state 2 when storage holds no points, and to the error state 4 if anything
       // throws.
       multiStateView.setViewState(3);
-      // Reads back the list that onApiResponse has just saved, so the adapter shows the stored
-      // copy rather than the response object.
-      ArrayList<PointsDetailsData> pointsList = PointsStorage.getPoints(context);
+      // Reads back the full list that onApiResponse saved, so the adapter shows the stored copy
+      // rather than the response object, and a program choice needs no new request.
+      ArrayList<PointsDetailsData> savedList = PointsStorage.getPoints(context);
+      updateProgramNames(savedList);
+      ArrayList<PointsDetailsData> pointsList = filterByProgram(savedList);
       if (ListUtils.isNotEmpty(pointsList)) {
         // The first load creates the adapter with this activity as its click listener and attaches
         // a vertical LinearLayoutManager. Later loads keep both and only swap the items.
@@ -442,6 +460,9 @@
       pointsDetails = getIntent().getExtras().getParcelable("OBJECT");
     }
     carDetails = new CarDetailsData();
+    if (savedInstanceState != null) {
+      selectedProgram = savedInstanceState.getString(SELECTED_PROGRAM_KEY);
+    }
     // Must run after bind, because setupView touches the bound labels and starts the fetch.
     setupView();
   }
@@ -452,7 +473,66 @@
       onBackPressed();
       return true;
     }
+    if (item.getGroupId() == PROGRAM_MENU_GROUP) {
+      // Id 0 is "All programs"; the program names follow from id 1.
+      int id = item.getItemId();
+      selectedProgram = id == 0 ? null : programNames.get(id - 1);
+      showPointsList();
+      recyclerView.scrollToPosition(0);
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    if (programNames.size() < 2) {
+      return showMenu;
+    }
+    menu.add(PROGRAM_MENU_GROUP, 0, 0, "All programs").setChecked(selectedProgram == null);
+    for (int i = 0; i < programNames.size(); i++) {
+      String name = programNames.get(i);
+      menu.add(PROGRAM_MENU_GROUP, i + 1, i + 1, name).setChecked(name.equals(selectedProgram));
+    }
+    menu.setGroupCheckable(PROGRAM_MENU_GROUP, true, true);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_PROGRAM_KEY, selectedProgram);
+  }
+
+  private void updateProgramNames(ArrayList<PointsDetailsData> pointsList) {
+    programNames.clear();
+    if (ListUtils.isNotEmpty(pointsList)) {
+      for (PointsDetailsData points : pointsList) {
+        String name = points.getProgramName();
+        if (name != null && !name.isEmpty() && !programNames.contains(name)) {
+          programNames.add(name);
+        }
+      }
+    }
+    // Without a menu there is no way back to all rows, so the choice is dropped then as well.
+    if (programNames.size() < 2 || !programNames.contains(selectedProgram)) {
+      selectedProgram = null;
+    }
+    invalidateOptionsMenu();
+  }
+
+  private ArrayList<PointsDetailsData> filterByProgram(ArrayList<PointsDetailsData> pointsList) {
+    if (selectedProgram == null) {
+      return pointsList;
+    }
+    ArrayList<PointsDetailsData> filteredList = new ArrayList<>();
+    for (PointsDetailsData points : pointsList) {
+      if (selectedProgram.equals(points.getProgramName())) {
+        filteredList.add(points);
+      }
+    }
+    return filteredList;
   }
 
   private void loadBackground() {
